The launch screen always holds for at least one second, even when the scene request has already answered, and the user has no way to move on sooner. Tapping the launch image should skip the remaining wait. The screen should still not leave before the scene request answers, except through the existing three-second limit, so the scene list keeps being fetched and stored.

Today the screen waits on two events. The first is a one-second AlphaAnimation whose end handler either switches at once, if isGetURLFinished is already set, or sets isAnimEnd. The second is the scene request, whose success and error callbacks set isGetURLFinished and switch if isAnimEnd is set. A delayed handler message caps the wait at three seconds. The image view itself has no interaction, so a user who is ready keeps staring at a static picture until the timing animation runs out.

The cleanest fit is to let a tap on mImage act exactly like an early end of the animation. The click listener does what onAnimationEnd already does: if isGetURLFinished is set, call toMainActivity(), otherwise set isAnimEnd so that whichever scene callback answers next performs the switch. One alternative is calling mImage.clearAnimation() and relying on it to fire the end callback. I prefer not to, because whether that callback fires on clearing is an implementation detail of the platform's view animation. Another alternative is calling toMainActivity() directly on every tap. That would skip storing the scene list when the request has not answered yet, and MainActivity probably relies on that stored list, so the tap only shortens the minimum display time and never the network wait.

Edge cases are covered by the existing guard. toMainActivity() returns early when isToMain is set, so a tap after the timer, a double tap, or a tap followed by the real animation end all lead to a single startActivity and finish(). A tap that sets isAnimEnd before the request answers has no effect on the three-second handler, so a hanging request still releases the screen at the same limit as before. All of this runs on the main thread, so the flags need no extra synchronisation. The comments on isAnimEnd and at the top of the class describe the animation as the only way to set it or end the wait, so both need mending. To avoid touching the import block I reference the listener type by its full name, as the class already does with MainActivity in toMainActivity().

Two timelines illustrate the change. The request answers at 0.3 s and the user taps at 0.4 s. Today the switch happens at 1 s, when the animation ends. With the listener it happens at 0.4 s, on the tap. In the other case the user taps at 0.2 s and the request answers at 0.6 s. Today the callback at 0.6 s only sets isGetURLFinished and the switch waits until 1 s. Now the tap has set isAnimEnd, so the callback switches at 0.6 s.

A test should pin down both orders: tap after the scene callback starts MainActivity immediately, and tap before it starts MainActivity only once the callback runs. It should also check that a second tap or the later animation end does not start MainActivity twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch image, then moves to MainActivity when two things are done: a one-second timing
- * animation has ended and the scene request has answered. It also moves after three seconds at the
- * latest. Like the guide screen, it fetches the URL list on a background thread, falls back to the
+ * animation has ended (or the user has tapped the image to cut it short) and the scene request has
+ * answered. It also moves after three seconds at the latest. Like the guide screen, it fetches the
+ * URL list on a background thread, falls back to the
  * stored list, and then requests the scene list on the main thread. isGetURLFinished and isAnimEnd
  * record which of the two events has happened, so whichever finishes second triggers the switch.
  * isToMain limits the switch to a single time.
@@ -52,8 +53,8 @@
      */
     private boolean isGetURLFinished = false;
     /**
-     * Set only when the animation ends before the request answers. If the request answered first,
-     * the animation handler switches at once instead.
+     * Set only when the animation ends, or the user taps the image, before the request answers.
+     * If the request answered first, the animation handler or the tap switches at once instead.
      */
     private boolean isAnimEnd = false;
     private boolean isToMain = false;
@@ -63,6 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         mImage = (ImageView) findViewById(R.id.startImge);
+        // A tap ends the minimum display early, just like the end of the timing animation. It
+        // still waits for the scene request, so the scene list is stored before leaving.
+        mImage.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (isGetURLFinished) {
+                    toMainActivity();
+                } else {
+                    isAnimEnd = true;
+                }
+            }
+        });
         getUrlList();
         startAnim();
         // Upper bound: after 3000 ms the screen leaves even if neither flag is set, for example
